When the server answers a wallet announcement request with plain text, the caller gets neither success nor failure, so it cannot finish loading or see the text. Callers should be able to ask for such a reply to arrive as a failure that carries the text. Callers that do not ask must see no difference.

At the end of the success handler in getMoneyAnn, anything that is not a String goes to onSuss with a null result. A String matches no branch, so the handler ends without calling onSuss or onFail. A screen that shows a spinner until one of the two fires would keep waiting, and the text itself is lost. The signature takes only id, so a caller has no way to ask for anything else.

I add a failOnText parameter that defaults to false. Always reporting the text would be simpler, but it would give existing callers a failure callback they do not get today. MailViewModel calls getMoneyAnn(lastTime) and chains setOnSuss, and that call keeps compiling and behaving as it does now. Sending the text to onSuss with a null result is also wrong, because the caller could not tell it from an empty reply. The failure uses code -1000 with HttpCons.ERROR_NET and wraps the text in a JsonPrimitive, since onFail takes a JsonElement as its third argument. The third argument is therefore where a caller finds the text. I also put @JvmOverloads on the function, so that any Java caller can still pass id alone.

Take the reply "maintenance" as an example. Under the present lines no callback runs. Under the new lines the default still gives no callback, while failOnText = true gives onFail with -1000, HttpCons.ERROR_NET and a JsonPrimitive holding "maintenance". A payload that is some other object, such as the number 5, gives onSuss with null both before and after, whatever the flag says. The handler now returns right after that call, so such a reply cannot trigger both callbacks.

An empty String counts as text too and is reported as a failure with an empty JsonPrimitive when the flag is set. If the caller sets no onFail, the safe call does nothing and the text is still dropped. A test should pin down three cases: a String with the flag off, a String with the flag on including the attached text, and a non-String object with the flag on.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
@@ -31,8 +32,12 @@
 
     /**
      * 钱包公告
+     *
+     * @param failOnText when true, a plain text reply is reported through onFail with the text
+     * attached as a JsonPrimitive; when false, such a reply triggers no callback.
      */
-    fun getMoneyAnn(id: Long): SocketDataBack<BeanAnn> {
+    @JvmOverloads
+    fun getMoneyAnn(id: Long, failOnText: Boolean = false): SocketDataBack<BeanAnn> {
         val map = getMap()
         // The announcement query is keyed by send_time, which gets the caller's id as its value.
         map["send_time"] = id
@@ -81,10 +86,14 @@
                 }
                 return@setOnSuss
             }
-            // A String payload triggers no callback at all, while any other non-JSON object gives
-            // success with null.
+            // Any non-JSON object other than a String gives success with null.
             if (o !is String) {
                 back.onSuss?.invoke(null, msg)
+                return@setOnSuss
+            }
+            // A String payload triggers no callback unless the caller asked for a failure.
+            if (failOnText) {
+                back.onFail?.invoke(-1000, HttpCons.ERROR_NET, JsonPrimitive(o))
             }
         }.setOnFail { code, errMsg, o ->
             back.onFail?.invoke(code, errMsg, o as? JsonElement)
